The bridge test harness hides too much in implicit details. Setting the fake WebView package sits in an instance initializer block. It only works because the block comes before the field initializers that start the activity, and moving one field above it would break every test. The answer parsing hard-codes the offset 28 beside a separate copy of the `window.Capacitor.fromNative(` prefix. It also asks Robolectric for the WebView's shadow in two places. The harness should state its setup order explicitly and keep the answer format in one place. Tests must keep getting exactly what they get today.

Today the harness does its setup in two kinds of code. An instance initializer block builds a `PackageInfo` for the WebView package and passes it to `ShadowWebView.setCurrentWebViewPackage`. After that, field initializers build and set up the `MainActivity` controller, take the activity, reach into its bridge for the `WebView`, and look up the `androidBridge` interface as a `MessageHandler`. Java runs instance initializers and field initializers in textual order. Everything therefore depends on the block staying above the `controller` field. Nothing in the code says so, and the comment on the block only explains what the package is, not that it must come first.

The other awkward spot is `answer`. It reads the last evaluated JavaScript and checks that it starts with `window.Capacitor.fromNative(`. It then cuts the JSON out with `script.substring(28, script.length() - 1)`. The 28 is the length of that prefix, and it is written out separately from the prefix itself. If the prefix ever changes, the offset silently goes wrong. `answer` also calls `shadowOf(webView)` again, although the field initializer for `handler` already did that for the same WebView.

I want an explicit constructor. It first installs the WebView package and then builds the controller, activity, shadow and handler in that order. The fields stay final, so the ordering is enforced by straight-line code rather than by where declarations sit. The comment on the package setup gains the one fact that matters: it has to happen before the activity starts. `controller` and `activity` keep their names, types and package-private visibility. Callers construct the harness with `new BridgeHarness()` and reach `bridge.activity` directly, and both keep working unchanged.

I could keep the initializer block and just add a comment warning about order. That documents the hazard without removing it, and the refactor is small enough to do properly.

For the WebView, the harness only ever uses its shadow. The handler lookup needs it, and the last-evaluated-script probe needs it. So I keep a private `ShadowWebView` field taken once in the constructor and drop the plain `WebView` field. It is private, so no caller can depend on it.

For the answer format, I name the prefix in a private constant. I move the parsing into a small private method that returns the parsed `fromNative` payload, or null when the last script is not an answer. That method uses the constant for both the `startsWith` test and the substring offset. `answer` then only waits for a payload whose `callbackId` matches and returns its `data`. The lambda handed to `await` is a `Callable`, so the helper may throw `Exception` as the rest of the file does.

Nothing observable should change. Take a last script of `window.Capacitor.fromNative({"callbackId":"1","data":{"x":1}})` and a callback id of "1". Today the prefix test passes, the substring from 28 to one before the end yields the object, and `answer` returns `{"x":1}`. With the named prefix, the offset is the prefix length, which is also 28, so the same object comes back. A script such as `window.Capacitor.triggerEvent(...)` or a null script makes the probe give null in both versions, and `await` keeps idling the main looper until its deadline. I deliberately add no extra check, such as requiring a trailing parenthesis. The point is to leave `answer` returning exactly what it returns now.

The edge I must watch is ordering inside the constructor. The package has to be set before `Robolectric.buildActivity(...).setup()`, and the shadow has to exist before the handler lookup uses it. Both are plain sequential statements now. The static `await` and the instance method `post` are untouched, so the permission and dialog tests that call `BridgeHarness.await` directly behave as before. The existing plug-in tests cover `call`, `post` followed by `answer`, and direct activity access. Passing as they do today is the check that the refactor keeps the bridge contract intact.

@@ -17,19 +17,29 @@
 
 /** Starts MainActivity and talks to its bridge as the web layer does. */
 final class BridgeHarness {
-    {
-        // The device's WebView package, which the bridge checks for a minimum version.
+    /** Start of every script by which the bridge answers a call in its WebView. */
+    private static final String ANSWER_PREFIX = "window.Capacitor.fromNative(";
+
+    final ActivityController<MainActivity> controller;
+    final MainActivity activity;
+    private final ShadowWebView webView;
+    private final MessageHandler handler;
+    private int nextCallbackId;
+
+    BridgeHarness() {
+        // The device's WebView package, which the bridge checks for a minimum version;
+        // it has to be in place before the activity starts.
         PackageInfo webViewPackage = new PackageInfo();
         webViewPackage.packageName = "com.google.android.webview";
         webViewPackage.versionName = "130.0.6723.58";
         ShadowWebView.setCurrentWebViewPackage(webViewPackage);
+
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+        WebView view = activity.getBridge().getWebView();
+        webView = shadowOf(view);
+        handler = (MessageHandler) webView.getJavascriptInterface("androidBridge");
     }
-
-    final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-    final MainActivity activity = controller.get();
-    private final WebView webView = activity.getBridge().getWebView();
-    private final MessageHandler handler = (MessageHandler) shadowOf(webView).getJavascriptInterface("androidBridge");
-    private int nextCallbackId;
 
     /** Posts {callbackId, pluginId, methodName, options} to the bridge without waiting. */
     String post(String methodName, JSONObject options) throws Exception {
@@ -49,13 +59,18 @@
     }
 
     JSONObject answer(String callbackId) throws Exception {
-        ShadowWebView shadow = shadowOf(webView);
         return await("an answer to " + callbackId, () -> {
-            String script = shadow.getLastEvaluatedJavascript();
-            if (script == null || !script.startsWith("window.Capacitor.fromNative(")) return null;
-            JSONObject result = new JSONObject(script.substring(28, script.length() - 1));
+            JSONObject result = lastAnswer();
+            if (result == null) return null;
             return callbackId.equals(result.getString("callbackId")) ? result.getJSONObject("data") : null;
         });
+    }
+
+    /** Parses the last script the bridge evaluated if it is an answer, or gives null. */
+    private JSONObject lastAnswer() throws Exception {
+        String script = webView.getLastEvaluatedJavascript();
+        if (script == null || !script.startsWith(ANSWER_PREFIX)) return null;
+        return new JSONObject(script.substring(ANSWER_PREFIX.length(), script.length() - 1));
     }
 
     /** Runs the main looper until the probe gives a value, which the plug-in's thread may post later. */
